ICE server refreshes die silently when a single enquiry fails. The enquirer runs each enquiry as a one-shot scheduled task. If fetching the register package or sending the enquiry throws, the exception is only kept inside the discarded future. Nothing logs it, and nothing schedules another attempt. The session then keeps its old ICE server list, and those credentials eventually expire with no further refresh. A failed enquiry should be logged and tried again after a delay that grows up to a sensible ceiling. Rescheduling or stopping the enquirer must still end any pending retries.

Today `scheduleIceEnquiry` wraps `enquire()` in an anonymous Runnable and hands it to `scheduler.schedule` for a single run after `nextEnquiry` seconds. `enquire()` looks up the register package through `wscSession.getPackage` and calls `doIceEnquiry(subSessionId)`. Neither call is guarded. When a `ScheduledExecutorService` task throws, the exception is stored in the returned future. The only place that future is touched afterwards is `cancel`, so the failure is never observed. There is no repeating schedule either, so that failed run is the end of the chain.

The session drives the chain from outside. It stores the received list with `setIceServerList` and calls `scheduleIceEnquiry(minLifetimeRcvd)`, so the next enquiry is probably only scheduled once a response arrives. If the enquiry is never sent, no response comes back and nothing schedules again. It also calls `scheduleIceEnquiry(0)` for an immediate enquiry. Take a list whose shortest lifetime is 600. Under the present lines, if `doIceEnquiry` throws an IllegalStateException at the 600-second mark, the enquirer goes quiet for good. The stored list keeps servers whose credentials have just lapsed.

I want a failed run to retry itself with exponential backoff. The first retry comes 5 seconds later and each later one doubles the delay, capped at 300 seconds. The sequence is 5, 10, 20, 40, 80, 160, then 300 from then on. I compute the delay as `RETRY_INITIAL_DELAY_SECONDS << Math.min(retryAttempt, 16)` clamped by `Math.min` against the maximum. The inner clamp keeps the shift from overflowing however long a network outage lasts. I only need it to pass the cap, and 5 shifted by 16 is already far above 300. In the example above, the run at 600 seconds fails and the next attempt is at 605. If that also fails, the one after is at 615, and so on until one succeeds.

The code itself suggests two other ways to do this. One is to fall back to `scheduleAtFixedRate`. That would keep enquiring even after success, and it would fight with the lifetime-driven schedule the session already sets. Another is to retry until a response arrives, treating silence as failure. That needs a signal from the response path. The only candidate here is `setIceServerList`, and I cannot be sure of its order relative to `scheduleIceEnquiry` in the session. So it could end up cancelling the real refresh. Retrying only when sending actually throws keeps the change inside this class. It does not guess at the response handling.

Retries now schedule from the scheduler thread. Until now the `future` field was probably only touched from the session's threads. So the retry path must not undo `stop()` or a newer `scheduleIceEnquiry`. A plain null check on `future` is not enough. `stop()` nulls the field, but a task already running could set it again a moment later. I add a `generation` counter. Both `scheduleIceEnquiry` and `stop` bump it. Every task captures the generation it was created under, and `scheduleRetry` gives up when the captured value no longer matches. Those three methods become `synchronized`, so the counter, the attempt count and `future` move together.

`enquire` itself does not hold the lock while it calls into the register package. That call may lead back into `scheduleIceEnquiry`, on this thread or on another. Holding the monitor across a network send is asking for contention or worse.

Interruption needs care. `stop()` cancels with `true`, so a running `doIceEnquiry` may be interrupted and throw. Because `stop()` bumps the generation before it cancels, and `scheduleRetry` checks the generation under the same lock, that failure is logged at warn and then dropped. It is not retried. `scheduleIceEnquiry` works the same way. It cancels the pending run with `false`, bumps the generation and resets `retryAttempt` to zero. So a backoff sequence from an old chain never leaks into the new one, and a fresh chain starts again at 5 seconds.

I catch `RuntimeException` rather than `Exception`, since nothing in the body declares a checked exception. That also covers a missing register package, which would show up as a NullPointerException on the cast result. I treat it like any other failed send: the package may simply not be ready yet, and a retry can succeed. The warn log carries the exception, so the failure is no longer invisible. Task construction moves into a small `newEnquiryTask(long)` helper, because both the initial schedule and every retry need the same Runnable bound to a generation. `subSessionId` is still read when each run fires, as the header comment says, so a retry picks up whatever id was set last.

Several comments have to change with this. The class header describes scheduling and stopping, and it now also has to say that a failed send is retried until it succeeds, is replaced, or is stopped. The Javadoc on `scheduleIceEnquiry` still holds that each call schedules a single run rather than a repeating one. I extend it to say that the retries belong to that call. The inline comment about cancelling the pending enquiry first now also covers pending retries. Public signatures, the meaning of the `nextEnquiry` argument and `getMinLifetime` stay as they are. So callers, including the `scheduleIceEnquiry(0)` path, behave as before whenever the enquiry succeeds.

A test should use a mock scheduler or a deterministic executor together with a register package whose `doIceEnquiry` throws. It should pin down that a failure schedules a retry after 5 seconds, then 10, and that the delay stops at 300. After a failure, `stop()` must leave nothing scheduled, even if the failing task finishes after `stop` has run. A new `scheduleIceEnquiry` after a few failures must cancel the pending retry and restart the backoff at 5 seconds. A successful run must schedule nothing further on its own.

@@ -3,7 +3,8 @@
  * package from the session and asks it to enquire for the stored sub-session id. Because that id
  * is read when the task fires, setSubSessionId should be called before scheduling. Scheduling
  * again cancels the pending run and replaces it, and stop cancels the current run with
- * interruption.
+ * interruption. If a run fails to send its enquiry, it is retried after a growing delay until
+ * one attempt succeeds, a new schedule replaces the chain, or stop is called.
  */
 package oracle.wsc.android.session;
 
@@ -26,6 +27,14 @@
     private final ScheduledExecutorService scheduler;
     private Future<?> future;
 
+    // Backoff for retrying a failed enquiry: the delay doubles per attempt up to the maximum.
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+    // Bumped on every schedule and stop so that retries of an older chain are dropped.
+    private long generation;
+    private int retryAttempt;
+
     IceServerEnquirer(WSCSession session, ScheduledExecutorService scheduler) {
         this.wscSession = session;
         this.scheduler = scheduler;
@@ -43,7 +52,9 @@
         this.iceServerList = iceServerList;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        generation++;
+        retryAttempt = 0;
         if (future != null) {
             log.debug("Stopping Ice server enquirer...");
             future.cancel(true);
@@ -51,29 +62,54 @@
         }
     }
 
-    private void enquire() {
+    private void enquire(long taskGeneration) {
         log.debug("Enquiring....");
-        RegisterPackage registerPackage = (RegisterPackage)wscSession.getPackage(RegisterPackage.PACKAGE_TYPE);
-        registerPackage.doIceEnquiry(subSessionId);
+        try {
+            RegisterPackage registerPackage = (RegisterPackage)wscSession.getPackage(RegisterPackage.PACKAGE_TYPE);
+            registerPackage.doIceEnquiry(subSessionId);
+        } catch (RuntimeException e) {
+            log.warn("Ice server enquiry failed.", e);
+            scheduleRetry(taskGeneration);
+        }
+    }
+
+    private synchronized void scheduleRetry(long taskGeneration) {
+        if (taskGeneration != generation) {
+            log.debug("Ice server enquirer stopped or rescheduled, not retrying.");
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_SECONDS,
+                RETRY_INITIAL_DELAY_SECONDS << Math.min(retryAttempt, 16));
+        retryAttempt++;
+        if (log.isDebugEnabled()) {
+            log.debug("Retrying iceEnquiry in: " + delay + " seconds.");
+        }
+        this.future = this.scheduler.schedule(newEnquiryTask(taskGeneration), delay, TimeUnit.SECONDS);
+    }
+
+    private Runnable newEnquiryTask(final long taskGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                enquire(taskGeneration);
+            }};
     }
     /**
      * nextEnquiry is in seconds. Each call schedules a single run rather than a repeating one.
+     * If that run fails to send the enquiry, it is retried with a growing delay; these retries
+     * belong to this call and end when a later call replaces it or stop is called.
      */
-    public void scheduleIceEnquiry(long nextEnquiry) {
-        Runnable enquirer = new Runnable() {
-            @Override
-            public void run() {
-                enquire();
-            }};
-
+    public synchronized void scheduleIceEnquiry(long nextEnquiry) {
         if (log.isDebugEnabled()) {
             log.debug("Scheduling iceEnquiry in: " + nextEnquiry + " seconds.");
         }
-        // A pending enquiry is cancelled first, so only one chain runs and stop ends it.
+        // A pending enquiry or retry is cancelled first, so only one chain runs and stop ends it.
         if (this.future != null) {
             this.future.cancel(false);
         }
-        this.future = this.scheduler.schedule(enquirer, nextEnquiry, TimeUnit.SECONDS);
+        generation++;
+        retryAttempt = 0;
+        this.future = this.scheduler.schedule(newEnquiryTask(generation), nextEnquiry, TimeUnit.SECONDS);
     }
 
     /**
